Several fields of the order detail record arrive loosely typed, and every reader has to decode them by hand. `isThisStore` can be a Boolean, a Double or a String depending on what the server sends. `orderPoints` is text even though it holds a number. `corderList` is a list of untyped elements. `isEvaluate` is an int flag. Casting or parsing these in each screen is repetitive and breaks easily, for example by casting 1.0 to Boolean.

The record should offer safe, typed readings of these values. What Gson stores, and the existing getters and setters, must stay exactly as they are.

The entity is a plain Gson target. Each field is bound by its `@SerializedName`, and the getters return exactly what Gson wrote. The header comment states the policy: nothing is checked or converted. For most fields that is harmless, because a double amount or a string name can be used directly. Four fields are different. Every reader has to interpret them before they mean anything.

`isThisStore` is declared as Object. The field comment explains the result: JSON true becomes a Boolean, JSON 1 becomes the Double 1.0, and JSON "1" becomes a String. Anyone who wants a yes or no must test the runtime type first. A reader who casts to Boolean works while the server sends true. The same code throws a ClassCastException once the server sends 1, because the object is then a Double.

`orderPoints` is a String although it holds a count. 120 arrives as "120" and 120.5 as "120.5". Any arithmetic or comparison means parsing at the call site, with its own choices about null, blank text and bad input.

`corderList` is a `List<?>`, so its elements are whatever Gson's object adapter built: maps for JSON objects, lists for arrays, Double for numbers, plus strings and nulls. Each caller has to filter and cast. `getCorderList` also returns the live field, so a careless caller can change the entity.

`isEvaluate` is an int used as a flag. The view model decides whether an order was evaluated by comparing `getIsEvaluate()` with 1. That is correct, but the meaning of 1 sits at the call site rather than with the field.

I want the record itself to supply one agreed interpretation of each field. Changing the field types is not an option, for two reasons. It would change how Gson reads the JSON. It would also break callers that use the current getters, and the binding layer depends on several of them. `isThisStore` as a boolean field would make Gson fail on the number 1. `orderPoints` as a double would lose the difference between a missing key and 0, and the getter and setter signatures would change. So the stored fields, their annotations and every existing accessor stay untouched. The new behaviour lives only in extra methods. Gson ignores methods, and I add no instance fields, so nothing changes in what is read from or written to JSON.

For `isThisStore` I add `belongsToThisStore()`. I avoid a method literally named `isThisStore()`. Java would allow it next to the field, but the two would be easy to confuse, and a bean-style tool might treat it as a property accessor. The rules follow from the field comment. A Boolean is returned as is. Any Number counts as true when its double value is not 0. A String is trimmed and counts as true if it equals "true" ignoring case or parses to a non-zero number. Everything else is false: null from a missing key, a map, a list, "false", "0", "no". For example, a JSON value of 1 gives a Double 1.0. Today `getIsThisStore()` returns that Double and a Boolean cast throws. The new reader returns true. A JSON value of "0" gives the String "0" today, and the new reader returns false.

For `orderPoints` I add `getOrderPointsValue()`, which returns a double. Missing, blank, unreadable or non-finite text gives 0. Some callers need to tell "0" apart from "nothing usable", so I also add `hasOrderPoints()`, which is true only when the text parses. With "120.5" stored, `getOrderPoints()` still returns "120.5", `getOrderPointsValue()` returns 120.5 and `hasOrderPoints()` is true. With the key absent, the getter still returns null, the value reads 0 and `hasOrderPoints()` is false.

Parsing is shared by both numeric readers, so it goes in one private static helper, `parseNumber`. It returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and letting those through would make a points value or a flag silently meaningless. One edge I accept: `parseDouble` also takes forms such as "1e2" and a trailing "d" or "f". So "1e2" reads as 100 points. That is a reasonable reading of a numeric string, and rejecting it would need a hand-written grammar for little gain.

The string branch of the flag reuses the same helper, so "1", "1.0" and " 2 " are all true and "0.0" is false. Keeping `toFlag` as a separate private static method leaves `belongsToThisStore()` a one-liner. It also means a future loosely typed flag can share the rules.

For `corderList` I add `getCorderItems()`, which returns only the elements that are maps. Each one is copied into a fresh `LinkedHashMap<String, Object>`, with keys converted through `String.valueOf`. In practice Gson's keys are already strings, so the conversion only makes the generic type honest without an unchecked cast. A LinkedHashMap keeps the key order Gson produced. The result is wrapped unmodifiable, and a null list gives an empty list rather than null. Unlike `getCorderList()`, nothing a caller does to the returned list, or to the entries of the maps in it, reaches the entity, though nested values are still shared. The copy is shallow on purpose: values inside each map keep Gson's types, nested maps included. A deep conversion would mean choosing types for data whose shape this class does not know. Given a list holding one object and the number 3, `getCorderList()` still returns both elements, and `getCorderItems()` returns a one-element list holding the object's keys and values.

For `isEvaluate` I add `isEvaluated()`, true only for 1. This matches the view model's existing check exactly, so moving that caller over later would not change behaviour. Codes such as 2 stay false, as the comparison with 1 already makes them today.

Several comments now need updating. The header says no value is checked or converted. I reword it to say no stored value is, and to mention the read-only helpers. The field comments on `isEvaluate`, `orderPoints`, `isThisStore` and `corderList` each get a sentence pointing to the matching reader. Their existing warnings stay, because the raw getters behave exactly as before. The comment on `getIsThisStore` remains accurate, since that method is unchanged. `getCorderItems` needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imported alongside `List`.

Tests should pin the flag matrix for `belongsToThisStore()`: Boolean true and false, Double 1.0 and 0.0, the strings "1", "TRUE", " true ", "0", "false", "no", "NaN", plus null and a map. They should check that `getOrderPointsValue()` gives 120.0 for "120", 120.5 for "120.5", 0 for null, "", "abc" and "Infinity", and that `hasOrderPoints()` tracks the same cases. For `getCorderItems()` they should cover a mixed list, confirm that adding to the result throws, and confirm that changing a returned map leaves the original element alone. One test should also deserialize a sample JSON and check that each raw getter still returns what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail record as Gson maps it from JSON. Each field is bound to the JSON key
  * in its @SerializedName annotation. Gson writes the fields directly, so the getters and setters
- * serve only the code that reads or edits the object afterwards. No value is checked or converted
- * here: amounts stay doubles, times and most identifiers stay the received text, and status and
- * type codes stay raw ints beside whatever name strings the JSON sends with them. A key absent
+ * serve only the code that reads or edits the object afterwards. No stored value is checked or
+ * converted: amounts stay doubles, times and most identifiers stay the received text, and status and
+ * type codes stay raw ints beside whatever name strings the JSON sends with them. A few read-only
+ * helpers give typed views of the loosely typed fields (isThisStore, orderPoints, corderList and
+ * the isEvaluate flag) without changing what is stored. A key absent
  * from the JSON leaves its field at the Java default, which is 0 for numbers and null for strings,
  * lists and objects.
  */
@@ -12,7 +14,11 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds its fields on top of BaseEntity, whose members are not declared here. Every annotation
@@ -39,6 +45,7 @@
     /**
      * An int used as a flag rather than a boolean. Gson fills it only from a JSON number, so a
      * true or false in the JSON makes deserialization fail instead of mapping to 1 or 0.
+     * isEvaluated() reads it as a boolean, treating only the code 1 as evaluated.
      */
     @SerializedName("isEvaluate")
     private int isEvaluate;
@@ -85,6 +92,8 @@
     /**
      * Declared as a String while the other amounts are numeric. Gson also fills a String field
      * from a JSON number by keeping its text, so 120 arrives as "120" and 120.5 as "120.5".
+     * getOrderPointsValue() and hasOrderPoints() read that text as a number while the getter
+     * keeps returning it unchanged.
      */
     @SerializedName("orderPoints")
     private String orderPoints;
@@ -137,14 +146,14 @@
     /**
      * The element type is a wildcard, so Gson has no class to build. JSON objects become maps,
      * arrays become lists and numbers become Double, and callers must inspect each element before
-     * use.
+     * use. getCorderItems() does that inspection and returns only the JSON objects, as maps.
      */
     @SerializedName("corderList")
     private List<?> corderList;
     /**
      * Declared as Object, so the Java type depends on the JSON value: true yields a Boolean, 1
      * yields the Double 1.0 rather than an Integer, and "1" yields a String. Casts must check the
-     * runtime type first.
+     * runtime type first. belongsToThisStore() performs those checks and gives a single boolean.
      */
     @SerializedName("isThisStore")
     private Object isThisStore;
@@ -200,6 +209,14 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Reads the isEvaluate flag as a boolean. Only the code 1 counts as evaluated; 0, a missing
+     * key and any other code all read as false. The stored int is not changed.
+     */
+    public boolean isEvaluated() {
+        return isEvaluate == 1;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -440,6 +457,44 @@
         this.orderPoints = orderPoints;
     }
 
+    /**
+     * Reads orderPoints as a number. The text is trimmed and parsed as a decimal, so "120" gives
+     * 120.0 and "120.5" gives 120.5. A missing key, blank text, text that is not a number, or a
+     * value that is not finite gives 0. The stored string is left as received.
+     */
+    public double getOrderPointsValue() {
+        Double value = parseNumber(orderPoints);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether orderPoints holds readable numeric text, so callers can tell "0" apart from a
+     * missing or unreadable value, which both give 0 from getOrderPointsValue().
+     */
+    public boolean hasOrderPoints() {
+        return parseNumber(orderPoints) != null;
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal. Gives null for null, blank or unreadable text and
+     * for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getWaitingPayAmt() {
         return waitingPayAmt;
     }
@@ -596,6 +651,39 @@
         this.isThisStore = isThisStore;
     }
 
+    /**
+     * Reads isThisStore as a boolean whatever JSON type it arrived as. A Boolean is used as is. A
+     * number counts as true when it is not 0, so 1 and 1.0 are true and 0 is false. A string is
+     * trimmed and counts as true when it equals "true" ignoring case or parses to a non-zero
+     * number, so "1" and "TRUE" are true while "0", "false" and "no" are false. A missing key or
+     * any other type, such as a map or list, reads as false.
+     */
+    public boolean belongsToThisStore() {
+        return toFlag(isThisStore);
+    }
+
+    /**
+     * Interprets a value Gson built for an Object field as a yes or no, following the rules
+     * described on belongsToThisStore().
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            Double number = parseNumber(text);
+            return number != null && number != 0;
+        }
+        return false;
+    }
+
     public String getTyreCode() {
         return tyreCode;
     }
@@ -653,4 +741,29 @@
     public void setCorderList(List<?> corderList) {
         this.corderList = corderList;
     }
+
+    /**
+     * Returns the elements of corderList that Gson built from JSON objects, each as a map keyed by
+     * the JSON key text. Elements that are not maps, such as numbers, strings, nested arrays or
+     * nulls, are skipped. A missing list gives an empty list. Each map is a fresh copy and the
+     * returned list cannot be modified, so nothing done to the result reaches this entity, unlike
+     * the list from getCorderList(). Values inside each map keep the types Gson gave them.
+     */
+    public List<Map<String, Object>> getCorderItems() {
+        if (corderList == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Object element : corderList) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                item.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
